When a search adapter reports a direct-address device, the presenter restarts that adapter to fix the address, with no limit, and every restart also drops the planned end of the search. A device whose address never comes right keeps the search going and the "Fixing address" message counting, and crowds out other devices.

Each search adapter should get at most five fixing tries by default, with a screen able to choose another limit. After that the user is told once and the adapter searches on without that device. A search with a planned end must keep one after a restart.

The weak spot is fixAddressRetry. It restarts the current search adapter, shows the try number and increments retryCount, and nothing ever compares that number with a limit. onDeviceFound sends every direct-address device there instead of listing it, so an adapter that keeps reporting the same bad address keeps being restarted. The counter exists only to be printed in the message.

The second half of the problem is in restartSearch. After restarting the adapter it calls cancelSearchStop, and its own comment admits that the run no longer ends after searchDuration. Cancelling makes some sense, because a restarted adapter needs fresh time, but nothing is scheduled in its place. So a single bad address is enough to lose the overall end of the search, even when the very next report is good.

I want both parts handled together. A limit alone would still leave a search without its planned end after one successful fix. Re-arming the stop alone would be worse than useless against an endless loop, because each restart would push the end further away. With a finite number of restarts per adapter, re-arming can only postpone the end a finite number of times.

For what happens at the limit, I considered stopping the current adapter and moving on to the next one. That throws away whatever else the adapter could still find, and one faulty device should not cost the user the healthy ones beside it. Repeated restarts are what take search time away from those other devices, so the better answer is to stop restarting. Once the tries are used up, the direct-address device is simply left out and the adapter runs on undisturbed.

The user still needs to know why the device never shows up. The first report past the limit therefore produces one message saying that the address couldn't be fixed and that the search goes on. Later reports from the same adapter stay silent, otherwise the endless counter would just become an endless apology. A small flag next to retryCount remembers that the message has been given.

The count has to belong to one search adapter, not to the whole run. Today only resetSearch puts retryCount back to 1, so a second adapter continues the first one's numbering. With a limit that would be unfair: a first adapter that uses all its tries would leave none for the next. onSearchStopped therefore resets the count and the flag when it goes on to another adapter, and resetSearch does the same. The visible side effect is that the try number starts at 1 again for each adapter.

The limit becomes a constructor parameter with a default of 5. The search screen builds the presenter with just itself as argument, and that call keeps compiling and gets the default. A fixed constant would be slightly shorter, but whether five restarts are bearable depends on how long the adapters of a given screen run, and a parameter also lets a test use a small number. A value of 0 needs no special case, since the first try number, 1, is already above it.

Take a default presenter and an adapter that reports a direct-address device eight times. Under the present lines that gives eight restarts and messages with try numbers 1 to 8, and a ninth report would go on to 9. Under the new lines reports one to five restart the adapter with numbers 1 to 5. The sixth finds retryCount at 6, above 5, so it shows the giving-up message and restarts nothing. The seventh and eighth do nothing at all.

For the planned end, take two search adapters with timeouts of 5000 and 8000 milliseconds, so the full stop is set for 13000. If the first adapter is restarted today, that stop disappears. With the change it is set again for 13000 from the restart, since both adapters still have their time ahead of them. If the second adapter is the one restarted, only its own 8000 counts. Reusing searchDuration in that case would grant 5000 milliseconds for an adapter that has already finished, so I sum from searchIndex onward instead.

A run that never had a stop scheduled must not gain one through a restart. The search for the last used device is probably such a run, and it should keep waiting as it does now. I track whether a stop is pending: scheduling sets the mark, while firing or cancelling clears it. restartSearch reads it only after the adapter has restarted, because if the restart ends the whole search at once, onSearchStopped has already cancelled the stop and nothing should be re-armed for a finished run.

There is a similar ordering concern in the counter. The present code increments retryCount after the restart and the message. If an adapter reports the same address again from within its restart call, the nested call would see the old number and the limit would never be reached. Taking the number and incrementing first closes that gap. For an adapter that reports later, the sequence of restart and message is the same as before, and so is the printed number.

scheduleSearchStop is public and takes no argument today. I give it a delay that defaults to searchDuration, so existing calls keep their meaning, including the 0 before initSearchLists has run. Building on it keeps the pending mark in one place, where a second private scheduling path could easily forget to set it. The existing fixing message keeps its exact wording, odd apostrophe included, because rewording it is not part of this need.

Several comments stop being true and have to follow: the one on retryCount, the one in onDeviceFound saying a direct-address device restarts the adapter, the one in restartSearch about the lost end, and the one in scheduleSearchStop about the total. Each would mislead the next reader about exactly the behaviour that changes here.

Tests should pin the boundary first: with a limit of 2, two reports cause two restarts, the third causes one message and no restart, and the fourth causes neither. Another case should move on to the next adapter and see the count begin at 1 again. For timing, a restart with a stop pending must lead to stopSearchNow after the remaining timeouts, and a restart with none pending must leave the handler empty. A limit of 0 should never restart the adapter, and ordinary devices must still reach the view after the limit is hit.

@@ -30,7 +30,15 @@
 import com.fenmeren.xboxStream.storage.PreferencesReader
 import com.fenmeren.xboxStream.userinteraction.UserInteractionBundle
 
-class SearchPresenter(private val view: SearchView) : ConnectionListener, StreamListener, DiscoveryListener, ManualSearchCallback {
+/**
+ * maxAddressFixes is how many times one search adapter is restarted because it reported a
+ * direct-address device; further ones from the same adapter are left out. 0 turns the restarts
+ * off.
+ */
+class SearchPresenter(
+    private val view: SearchView,
+    private val maxAddressFixes: Int = 5
+) : ConnectionListener, StreamListener, DiscoveryListener, ManualSearchCallback {
     private var device: Device? = null
 
     /**
@@ -55,9 +63,20 @@
     private var state = STOPPED
     private var searchDuration = 0L
     /**
-     * Shown in the address-fix message, then incremented; resetSearch sets it back to 1.
+     * Number of the next address fix for the current search adapter, shown in the address-fix
+     * message; resetAddressFixes sets it back to 1 for every adapter.
      */
     private var retryCount = 1
+    /**
+     * Set once the current search adapter has used up maxAddressFixes, so the view is told only
+     * once.
+     */
+    private var addressFixGivenUp = false
+    /**
+     * True from scheduleSearchStop until the stop fires or is cancelled, so a restart sets the
+     * stop again only for a run that had one.
+     */
+    private var searchStopPending = false
     /**
      * State each search adapter start puts the presenter in: SEARCHING for a plain search,
      * USER_SEARCHING when looking for the last used device.
@@ -173,6 +192,8 @@
         searchIndex++
 
         if (searchIndex < searchAdaptersList.size && !searchFinished) {
+            // the next adapter gets its own address-fix tries
+            resetAddressFixes()
             showMessage("Please wait. Finding more devices...")
             searchNext()
             return
@@ -188,7 +209,8 @@
     }
 
     override fun onDeviceFound(device: Device) {
-        // A direct-address device restarts the current search adapter instead of being listed.
+        // A direct-address device is never listed: it restarts the current search adapter until
+        // maxAddressFixes is used up and is left out after that.
         if (DirectAddress.isDirectDevice(device)) {
             fixAddressRetry()
         } else {
@@ -277,18 +299,25 @@
     private fun restartSearch() {
         print("restarting search")
 
-        // Only the adapter at searchIndex restarts, and the pending search stop is cancelled, so
-        // the run no longer ends after searchDuration.
+        // Only the adapter at searchIndex restarts. A pending search stop is set again, long
+        // enough for this adapter and the ones after it.
         if (hasMoreSearchAdapters()) {
             if (context != null) {
                 searchAdaptersList[searchIndex].restart(context!!)
+
+                // Read after the restart: if that ended the whole search, the stop is already
+                // cancelled and must not come back.
+                val hadSearchStop = searchStopPending
                 cancelSearchStop()
+                if (hadSearchStop) {
+                    scheduleSearchStop(remainingSearchDuration())
+                }
             }
         }
     }
 
     private fun resetSearch(state: Int = SEARCHING) {
-        retryCount = 1
+        resetAddressFixes()
         searchStartState = state
         searchFinished = false
         searchIndex = 0
@@ -370,20 +399,60 @@
     }
 
     private fun fixAddressRetry() {
+        // Once the tries are used up the adapter runs on undisturbed, so it still has time to
+        // report other devices.
+        if (retryCount > maxAddressFixes) {
+            giveUpAddressFix()
+            return
+        }
+
+        // Counted before the restart, so the limit holds even if the adapter reports the same
+        // address again from inside restart.
+        val tryNumber = retryCount++
         restartSearch()
         showMessage(
             "Device found! but it's address isn't good. " +
-                    "Fixing address... (try number $retryCount)"
+                    "Fixing address... (try number $tryNumber)"
         )
-        retryCount++
-    }
-
-    fun scheduleSearchStop() {
-        // Uses the total from sumSearchDuration, which is 0 before initSearchLists runs.
-        searchHandler.postDelayed({ stopSearchNow() }, searchDuration)
+    }
+
+    private fun giveUpAddressFix() {
+        if (!addressFixGivenUp) {
+            addressFixGivenUp = true
+            showMessage(
+                "Device found, but its address couldn't be fixed. " +
+                        "Looking for other devices..."
+            )
+        }
+    }
+
+    private fun resetAddressFixes() {
+        retryCount = 1
+        addressFixGivenUp = false
+    }
+
+    private fun remainingSearchDuration(): Long {
+        // With adapters of 5000 and 8000, restarting the first gives 13000 and restarting the
+        // second gives 8000.
+        var remaining = 0L
+        for (i in searchIndex until searchAdaptersList.size) {
+            remaining += searchAdaptersList[i].timeoutMillis
+        }
+        return remaining
+    }
+
+    fun scheduleSearchStop(delay: Long = searchDuration) {
+        // The default is the total from sumSearchDuration, which is 0 before initSearchLists
+        // runs.
+        searchStopPending = true
+        searchHandler.postDelayed({
+            searchStopPending = false
+            stopSearchNow()
+        }, delay)
     }
 
     fun cancelSearchStop() {
+        searchStopPending = false
         searchHandler.removeCallbacksAndMessages(null)
     }
 
